In the winning bets list, a tap on a section title should fold or unfold that section and nothing else. Today, when two sections carry the same title, both headers act on the first one: the second shows the wrong arrow, and its own fold state can never be changed from the screen. Every tap also redraws the whole list, even though only one section's bets come or go. Make each header control its own section whatever the titles are, and have a tap update only the rows that really change. Creating the adapter must stay as it is.

The adapter shows a flat list: a header per section, followed by that section's bets when it is expanded. The trouble is that flattening drops the link back to the section. A header row carries only a title, so onBindViewHolder has to search for the section with sections.first { it.title == row.title }. That is right only while titles are unique, and the comment above it says as much. Nothing in the constructor demands unique titles.

Take two sections both titled "Monday", the first expanded with two bets, the second folded with three. The rows are header, bet, bet, header. The header at position 3 resolves to the first section, so it shows "▲" although its own bets are hidden. Tapping it sets the first section's isExpanded to false and leaves two folded headers. The second section's three bets cannot be reached by tapping at all.

The cure is to stop looking the section up. flatten already has the section in hand when it builds each row, so the row can keep it. I can't simply put it on BetListItem.Header, since that type belongs to the model package and other code may build it. A small private Row that wraps the existing BetListItem together with its section keeps the change inside the adapter, and the binding of bet cards can go on reading row.bet as it does now. Matching on title plus position would also separate the two Mondays, but it would still be a search for something already known.

The second half is the redraw. The click handler calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved, so all visible rows are bound again. A fold only removes a run of bets and changes one arrow. I could compute that run by hand and call notifyItemRangeInserted or notifyItemRangeRemoved, but that presumes the tapped section is the only thing that differs between the old rows and the new ones. The fold flags live on objects the caller owns, and the same section object could even appear twice in the list. In either case a hand-made range would disagree with the item count, and RecyclerView throws on that kind of inconsistency.

DiffUtil avoids the presumption, because it compares the rows that were there with the rows that are there now. It comes from the same library as RecyclerView, so there is no new dependency. Two rows count as the same when they come from the same section object, compared by reference, and are either both headers or hold equal bets. Reference comparison matters here: if BetSection has value equality, two sections with the same content would otherwise blur together again. Move detection can be off, since folding does not reorder anything. The comparison runs on the main thread and costs more as the folded section grows; for a list of winning bets that is probably harmless.

The diff needs to notice that an arrow must change, and the section's live flag can't tell it that: by the time old and new rows are compared, the flag has already flipped for both. So Row also records isExpanded as it was when the row was built. The arrow should be drawn from that recorded value too. If it were drawn from the live flag and someone flipped the flag without a tap, a header could show an arrow that contradicts the bets beneath it, and the diff would later judge that header unchanged and leave it wrong.

Partial updates bring one trap. Headers further down are no longer bound again after every tap, while their positions shift. A click listener that remembered a position would go stale; one that holds the section object does not. The listener therefore passes entry.section straight to the toggling code.

With the two Mondays, the header at position 3 now shows "▼" from the start. Tapping it expands the second section, the list grows from four rows to seven, positions 4 to 6 are reported as inserted and position 3 as changed. The first three rows are left alone. For a plainer case, take A expanded with two bets and B folded: tapping A removes positions 1 and 2 and changes position 0. B's header slides from 3 to 1 without being bound, and still folds B.

Order matters inside the toggle. The new rows have to be assigned before the updates are dispatched, because RecyclerView expects getItemCount and the bindings to reflect the new state once it has been notified.

There are two visible side effects. Rows will now animate in and out under the default item animator, where before the list just snapped. And a bet whose fields are altered in place is no longer refreshed incidentally by tapping some header, because its row compares as unchanged; that follows from updating only what changes. For callers, WinningHistoryListFragment passes the sections list to the constructor and sets the result as the adapter, and that keeps working. The fold state also stays on the section objects.

A test should pin the duplicate title case: tapping the second header flips only the second section, and the item count goes from four to seven. A second should attach an adapter data observer and check that folding reports a removal and one changed header, not a full change. A third should pass the same section object twice and check that one tap expands both appearances.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galviren.inverth.R
@@ -26,17 +27,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built once here and rebuilt only in the header click handler.
+     * Built once here and rebuilt only in toggle().
      */
-    private var rows: List<BetListItem> = flatten()
+    private var rows: List<Row> = flatten()
+
+    /**
+     * One row and the section object it came from. isExpanded is the fold state the row was built
+     * with; the section's own flag may have flipped since.
+     */
+    private class Row(val section: BetSection, val isExpanded: Boolean, val item: BetListItem)
 
     /**
      * Example: section A expanded with two bets and section B folded with three bets give four
      * rows: header A, two bet cards, header B.
      */
-    private fun flatten(): List<BetListItem> = sections.flatMap { section ->
-        listOf(BetListItem.Header(section.title)) +
-            if (section.isExpanded) section.bets.map { BetListItem.BetData(it) } else emptyList()
+    private fun flatten(): List<Row> = sections.flatMap { section ->
+        val isExpanded = section.isExpanded
+        val bets = if (isExpanded) section.bets else emptyList()
+        listOf(Row(section, isExpanded, BetListItem.Header(section.title))) +
+            bets.map { Row(section, isExpanded, BetListItem.BetData(it)) }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,7 +66,8 @@
      * The same 0 and 1 codes pick the layout in onCreateViewHolder and back the casts in
      * onBindViewHolder.
      */
-    override fun getItemViewType(position: Int) = if (rows[position] is BetListItem.Header) 0 else 1
+    override fun getItemViewType(position: Int) =
+        if (rows[position].item is BetListItem.Header) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,21 +79,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val row = rows[position]) {
+        val entry = rows[position]
+        when (val row = entry.item) {
             is BetListItem.Header -> {
                 holder as HeaderViewHolder
-                // Sections are found by title. If two sections share a title, both headers resolve
-                // to the first one, and tapping either header folds that first section.
-                val section = sections.first { it.title == row.title }
                 holder.tvTitle.text = row.title
-                holder.arrow.text = if (section.isExpanded) "▲" else "▼"
-                holder.itemView.setOnClickListener {
-                    section.isExpanded = !section.isExpanded
-                    // A tap changes the row count by a whole section's bets, so the list is
-                    // rebuilt and every row is redrawn.
-                    rows = flatten()
-                    notifyDataSetChanged()
-                }
+                holder.arrow.text = if (entry.isExpanded) "▲" else "▼"
+                // Holds the section, not the position: a fold further up shifts this row without
+                // binding it again.
+                holder.itemView.setOnClickListener { toggle(entry.section) }
             }
             is BetListItem.BetData -> {
                 holder as BetViewHolder
@@ -98,4 +102,39 @@
     }
 
     override fun getItemCount(): Int = rows.size
+
+    /**
+     * Folds or unfolds the section, rebuilds the rows and reports only those that differ.
+     */
+    private fun toggle(section: BetSection) {
+        section.isExpanded = !section.isExpanded
+        val newRows = flatten()
+        // Folding never reorders rows, so move detection is off.
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows match when they come from the same section object and are both headers or hold equal
+     * bets. The bet is null for a header.
+     */
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val from = old[oldItemPosition]
+            val to = new[newItemPosition]
+            return from.section === to.section &&
+                (from.item as? BetListItem.BetData)?.bet == (to.item as? BetListItem.BetData)?.bet
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val from = old[oldItemPosition]
+            val to = new[newItemPosition]
+            return from.isExpanded == to.isExpanded &&
+                (from.item as? BetListItem.Header)?.title == (to.item as? BetListItem.Header)?.title
+        }
+    }
 }
